LabeledCircleView's setters fail with unhelpful errors when misused. If a subclass overrides `init` and calls `setMainText`, `setLabelText` or `setCircleBackground` before the views are bound, the caller gets a bare NullPointerException. If `setCircleBackground` gets an unknown id or a resource that is not a drawable or colour, the platform's message gives a hex id at best. Misuse should instead fail with a message that names the method, the resource and the rule that was broken. Passing 0 to clear the background and passing valid drawable or colour ids must keep working as today.

The three setters hand their argument straight to a bound field: `mainTextView.setText(text)`, `labelTextView.setText(text)` and `backgroundView.setBackgroundResource(resId)`. Those fields are only filled by the `ButterKnife.bind` call inside `init`. The javadoc on `init` already warns that a subclass override runs before the subclass's own field initializers. That means an override which calls a setter before `super.init` hits a null field, and the failure is a NullPointerException from inside this class. It says nothing about why. The fix for the caller is always the same, "call super.init first", so the message should say exactly that.

`setCircleBackground` has a second weakness. Its doc comment says the id must be a drawable or colour resource and that 0 clears the background, but nothing checks this. A wrong id reaches `setBackgroundResource`, which probably fails deep inside resource loading. If the id does not exist, the message is probably just a "Resource ID #0x..." line. If it names a string or layout, the error probably mentions the resource file or a parser problem. Neither message says that this view expected a drawable or a colour.

For the unbound case I want one small private generic helper, `requireBound`. It takes the field, a human description of it and the calling method's name, and it returns the field or throws IllegalStateException. IllegalStateException fits because the argument is fine and the object is in the wrong state. Returning the view keeps `setMainText` and `setLabelText` to a single line each. I considered checking once in each setter with an inline if. That repeats the same sentence three times and would drift. I do not touch the getters. Returning null from `getMainTextView` is a legitimate answer, and callers may already test for it.

For the resource, I check only when `resId != 0`, so the documented clearing behaviour stays the same. I ask `getResources().getResourceTypeName(resId)`. If that throws Resources.NotFoundException, I throw a new Resources.NotFoundException whose message names `setCircleBackground` and the hex id, and I attach the original with `initCause`. Keeping the same exception type matters, because any code that catches NotFoundException around this call today still catches it. The single-argument constructor sets no cause, so `initCause` is safe.

If the id exists but its type is wrong, I also throw Resources.NotFoundException, for the same reason. Today such an id probably ends in that exception type anyway from `getDrawable`. The message names the full resource via `getResourceName`, which cannot fail at that point because the type lookup just succeeded, plus its type and what was expected. The accepted types are "drawable", "color" and "mipmap". Mipmaps load through the same drawable path, so a caller passing a launcher icon works today and must keep working. That makes the current doc comment incomplete, so I widen it to list mipmap and to describe the new failure.

I also extend the javadoc on `init` with one sentence: an override must call `super.init` before using the setters, or they throw IllegalStateException. That is where a subclass author reads first. Nothing in the attribute-reading block changes. The indices, the `hasValue` tests and the `finally`/`recycle` stay as they are. Once `super.init` has bound the fields, the setters behave exactly as before.

Take an example. A subclass overrides `init` and calls `setMainText("42")` before `super.init(context, attrs)`. Today that throws a NullPointerException on a null `mainTextView`. Afterwards it throws IllegalStateException: "setMainText called before the main text view of LabeledCircleView was bound; an override of init(Context, AttributeSet) must call super.init first".

A second example is `setCircleBackground(R.string.app_name)`. Today it probably throws NotFoundException from inside the drawable loader. Afterwards the type lookup returns "string", and the message reads "setCircleBackground: resource <package>:string/app_name is a string resource, expected a drawable, mipmap or color". An id like 0x7f999999 that no table holds gives "setCircleBackground: no resource with id 0x7f999999", with the platform exception as its cause.

One edge is `isInEditMode` previews. There, type lookups work against the preview resources, and valid ids still pass. Another is colour state lists, which live under "color" and are therefore accepted, as today. The change needs one new import, `android.content.res.Resources`, next to the existing TypedArray import.

Tests should pin down several things. `setCircleBackground(0)` must not throw. Drawable, colour and mipmap ids must still set a background. A string id must throw NotFoundException whose message contains "string" and the method name. An unknown id must throw NotFoundException with a non-null cause. A subclass whose `init` calls a setter before `super.init` must get IllegalStateException mentioning `super.init`.

@@ -7,6 +7,7 @@
 package com.melvavo.branch.branch_demo_android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
 
     /**
      * Called from both constructors. An override in a subclass therefore runs before that
-     * subclass's own field initializers.
+     * subclass's own field initializers. Such an override must call super.init before using the
+     * setters of this class; until then they throw IllegalStateException.
      */
     protected void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,21 +87,50 @@
     }
 
     public void setMainText(String text) {
-        mainTextView.setText(text);
+        requireBound(mainTextView, "main text view", "setMainText").setText(text);
     }
 
     public void setLabelText(String text) {
-        labelTextView.setText(text);
+        requireBound(labelTextView, "label text view", "setLabelText").setText(text);
     }
 
     /**
-     * resId must be a drawable or color resource. Android treats 0 as removing the background.
+     * resId must be a drawable, mipmap or color resource. Android treats 0 as removing the
+     * background. Any other id that does not exist, or that names a resource of another type,
+     * throws Resources.NotFoundException with a message naming the id and its type.
      */
     public void setCircleBackground(int resId) {
-        backgroundView.setBackgroundResource(resId);
+        View background = requireBound(backgroundView, "background view", "setCircleBackground");
+        if (resId != 0) {
+            String typeName;
+            try {
+                typeName = getResources().getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "setCircleBackground: no resource with id 0x" + Integer.toHexString(resId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)
+                    && !"color".equals(typeName)) {
+                throw new Resources.NotFoundException("setCircleBackground: resource "
+                        + getResources().getResourceName(resId) + " is a " + typeName
+                        + " resource, expected a drawable, mipmap or color");
+            }
+        }
+        background.setBackgroundResource(resId);
     }
 
     public View getCircleBackground() {
         return backgroundView;
     }
+
+    private static <T extends View> T requireBound(T view, String description, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " called before the " + description
+                    + " of LabeledCircleView was bound; an override of init(Context, AttributeSet)"
+                    + " must call super.init first");
+        }
+        return view;
+    }
 }
